Almost everything ProgressCardContent does for a ready poster is written out inside its render method. The arithmetic for the poster's pixel size and the image request settings sit among composer slot bookkeeping, so neither can be read or tested without a composer. The same finite-and-positive check appears three times, the handler caching twice, and the full-size indicator call twice. Please restructure this so each rule is stated once, and so the size and the request can be worked out without a composer. Rendering, slot order, group keys, sizes and request settings must stay exactly as they are.

The ready path in e does two kinds of work at once. One is composer bookkeeping: compare keys, read a slot, rebuild the value if a key changed or the slot still holds the empty marker, write it back. The other is deciding what those values are, meaning how many pixels the poster gets and how the image request is configured. The second kind is nested inside the first, so a reader who only wants the size rule has to pick it out from between R and n0 calls.

The size rule is the worst case. It takes the raised scale, multiplies it by density, and then guards the product, the width and the height with the same pattern each time: box the float, null it when it is not finite or not above zero, and unbox it with a fallback of 1. That is three copies of one idea, each with its own nullable Float. If someone adjusts one copy and misses another, width and height start following different rules, and nothing in the layout makes that easy to spot.

I want that guard to be a single small function returning the value when it is above zero and at most Float.MAX_VALUE, and 1 otherwise. This matches the present condition for every float. NaN fails both comparisons, positive infinity fails the upper one, and zero and negatives fail the lower one. The Math.abs in the present check only matters for negative values, and those are already rejected by the test against zero, so dropping it and the boxing changes no result.

On top of the guard, one function turns a length, a factor and a maximum into a bounded pixel value, and one method combines two of those into the jb.g_2. The maximum keeps its floor of 1 and the cast still truncates. Both sides still share one factor, which is now plain to see because it is computed once and passed twice.

To check this by hand, take width 150, height 100, density 2, scale 0.5, maxWidthPx 240 and maxHeightPx 400. Today the scale is raised to 1, the factor is 2, the width becomes 300 and is bounded to 240, and the height becomes 200 and stays there. Under the new methods the scale is raised the same way, the guard passes 2 through, and the two sides come out as 240 and 200 again.

A degenerate input is just as useful. With the same density and scale, an infinite width falls back to 1 before scaling, so the result is 2 pixels and not the maximum. The new guard also turns infinity into 1 and the product is again 2. One could argue that an unbounded width ought to mean the maximum, but that would be a different behaviour and does not belong in a restructuring, so I keep the present answer. A maxWidthPx of 0 is still treated as 1 on both paths.

I make the size method an instance method that reads scale, maxWidthPx and maxHeightPx from the fields and takes only width, height and density. A static version would need six arguments, four of them floats in a row, which is easy to call wrongly. The constructor only assigns fields, so a test can build an instance with null states and ask for a size directly. That is why I leave the method package-private and not private.

There is one small shift in what gets passed. The rebuild block currently reads chatItem.d() and chatItem.c() a second time, although both were read just before to serve as slot keys. I pass the values already read. Both reads happen in the same pass on the same object, so they are probably always equal, and using the keyed values means the cached size is always computed from exactly what the slot was compared against.

The image request gets the same treatment. Its settings form a fixed list plus one optional memory cache key, and none of it needs the composer. A method taking the poster data and the target size, using the context field, can hold the whole list. The cache key remains set only when the data carries one and is null otherwise. I copy the other assignments in their present order, including the three nulls and the call to b(false), because I have no reason to touch any of them.

While there, I stop reusing the sizeObj local for the request slot. At present that variable holds the size, then is overwritten with whatever the next slot contains, then is cast to ib.i_2. This is legal but misleading, and a variable of its own costs nothing. The key comparison on the image data and the target size stays put, so a resize still rebuilds the request.

The two StateSetter handlers follow the same pattern and differ only in the state they receive and the number passed alongside it, 0x0e for onRetry and 0x0f for isSelected. One helper taking the state, that number and the composer covers both. What I must not disturb is the order of composer calls, since slots are matched by position: the key check, then the read, then the write if needed, first for the retry handler and then for the selected one. Calling the helper twice in that order gives the same sequence.

The full-size loading indicator is drawn in two branches, when isSelected holds true and when the state is PosterFailed, with identical arguments. I give it a helper as well, but leave the d0 and p calls in the branches. Each branch has its own key, and the opening and closing calls are easiest to keep paired when they sit in the same block. For that reason I also decide against moving whole branches out: a method that opens or closes groups on behalf of its caller would hide the very thing that needs checking.

A generic remember helper taking a supplier was another option, since size, request and handlers all follow the compare, read, rebuild, write shape. I reject it because the size has six keys combined with a non-short-circuiting or, through two differently typed calls, and folding that into a flag plus a lambda would save little while obscuring which inputs matter. Keeping the keys next to the slot they guard reads better.

Tests should pin the size method with the two worked inputs, plus NaN, zero and negative lengths, a scale below 1 and a maximum below 1. For the request, the cases worth having are data with and without a memory cache key. Rendering still needs a composer, and there the thing to confirm is that a second pass with unchanged inputs hands over the same request and handler objects. The public fields, the constructor and the signature of e stay as they are, so callers need no change, and the opening comment gains a sentence on where the pieces now live.

@@ -4,7 +4,8 @@
  * state throws. For ReadyState, a pixel target size is derived from chatItem's width and height,
  * density and scale, and an image request is built from the poster bytes. Both values are kept in
  * composer slots and rebuilt only when one of their inputs changes. isSelected chooses between the
- * indicator and ya.l_2.b wired to two StateSetter handlers.
+ * indicator and ya.l_2.b wired to two StateSetter handlers. The pixel size, the image request and
+ * the handler caching each have a method of their own.
  */
 package app.attachment;
 
@@ -44,6 +45,50 @@
 		this.isSelected = isSelected;
 		this.uiState = uiState;
 		this.context = context;
+	}
+
+	/*
+	 * Works out the pixel size the poster is requested at. Both sides are scaled by the same factor,
+	 * density times scale, and each is then bounded by 1 and its own maximum.
+	 */
+	jb.g_2 posterTargetSize(float width, float height, float density) {
+		// A scale under 1 is raised to 1. Width 150 with density 2 and scale 0.5 gives factor 2
+		// and 300, which is then bounded by 1 and maxWidthPx.
+		float adjustedScale = scale < 1.0f ? 1.0f : scale;
+		float factor = positiveOrOne(density * adjustedScale);
+		return new jb.g_2(
+				boundedPixels(width, factor, maxWidthPx),
+				boundedPixels(height, factor, maxHeightPx)
+		);
+	}
+
+	ib.i_2 posterRequest(PosterImageData imageData, jb.g_2 targetSize) {
+		ib.h_2 builder = new ib.h_2(context);
+		builder.c = imageData.bytes;
+		builder.t = new jb.e_2(targetSize);
+		builder.v = null;
+		builder.w = null;
+		builder.x = null;
+		builder.u = jb.f_2.FIT;
+		builder.g = jb.d_2.INEXACT;
+		String mc = imageData.memoryCacheKey;
+		// The memory cache key is set only when the data carries one.
+		builder.e = mc != null ? new gb.a_2(mc) : null;
+		builder.p = ib.b_2.ENABLED;
+		builder.q = ib.b_2.DISABLED;
+		builder.b(false);
+		return builder.a();
+	}
+
+	private static jb.a_2 boundedPixels(float length, float factor, int maxPx) {
+		// The cast truncates toward zero.
+		int scaled = (int) (positiveOrOne(length) * factor);
+		return new jb.a_2(dc.a_2.u(scaled, 1, maxPx < 1 ? 1 : maxPx));
+	}
+
+	// NaN, infinite, zero and negative values all fall back to 1.
+	private static float positiveOrOne(float value) {
+		return value > 0.0f && value <= Float.MAX_VALUE ? value : 1.0f;
 	}
 
 	@Override
@@ -124,102 +169,33 @@
 				// The slot is rebuilt when any key changed, or when it still holds Composer's
 				// empty marker, as on first composition.
 				if (sizeChanged || sizeObj == emptyMarker) {
-					float currentWidth = chatItem.d();
-					float currentHeight = chatItem.c();
-					// A scale under 1 is raised to 1, and a non-finite or non-positive product
-					// falls back to 1. Width 150 with density 2 and scale 0.5 gives factor 2 and
-					// 300, which is then bounded by 1 and maxWidthPx.
-					float adjustedScale = scale < 1.0f ? 1.0f : scale;
-					float combinedFactor = density * adjustedScale;
-					Float safeFactor = combinedFactor;
-					if (!(Math.abs(safeFactor) <= Float.MAX_VALUE) || !(combinedFactor > ((float) 0))) {
-						safeFactor = null;
-					}
-					float widthMult = safeFactor != null ? safeFactor : 1.0f;
-					// Non-finite or non-positive bounds fall back to 1 before scaling.
-					Float widthVal = currentWidth;
-					if (!(Math.abs(widthVal) <= Float.MAX_VALUE) || !(currentWidth > ((float) 0))) {
-						widthVal = null;
-					}
-					float widthPart = widthVal != null ? widthVal : 1.0f;
-					// The cast truncates toward zero, and the height is scaled by the same factor
-					// as the width.
-					int scaledW = (int) (widthPart * widthMult);
-					int newWidth = dc.a_2.u(
-							scaledW,
-							1,
-							maxWidthPx < 1 ? 1 : maxWidthPx
-					);
-					Float heightVal = currentHeight;
-					if (!(Math.abs(heightVal) <= Float.MAX_VALUE) || !(currentHeight > ((float) 0))) {
-						heightVal = null;
-					}
-					float heightPart = heightVal != null ? heightVal : 1.0f;
-					int scaledH = (int) (heightPart * widthMult);
-					int newHeight = dc.a_2.u(
-							scaledH,
-							1,
-							maxHeightPx < 1 ? 1 : maxHeightPx
-					);
-					sizeObj = new jb.g_2(new jb.a_2(newWidth), new jb.a_2(newHeight));
+					sizeObj = posterTargetSize(chatItemWidth, chatItemHeight, density);
 					impl.n0(sizeObj);
 				}
 				jb.g_2 targetSize = (jb.g_2) sizeObj;
 				PosterImageData imageData = ((ReadyState) loadedOrCard).data;
 				boolean dataChanged = impl.f(imageData);
 				dataChanged |= impl.f(targetSize);
-				sizeObj = impl.R();
+				Object requestObj = impl.R();
 				// The request is keyed on the poster data and the target size, so a resize
 				// rebuilds it.
-				if (dataChanged || sizeObj == emptyMarker) {
-					ib.h_2 builder = new ib.h_2(context);
-					builder.c = imageData.bytes;
-					builder.t = new jb.e_2(targetSize);
-					builder.v = null;
-					builder.w = null;
-					builder.x = null;
-					builder.u = jb.f_2.FIT;
-					builder.g = jb.d_2.INEXACT;
-					String mc = imageData.memoryCacheKey;
-					// The memory cache key is set only when the data carries one.
-					if (mc != null) {
-						builder.e = new gb.a_2(mc);
-					} else {
-						builder.e = null;
-					}
-					builder.p = ib.b_2.ENABLED;
-					builder.q = ib.b_2.DISABLED;
-					builder.b(false);
-					sizeObj = builder.a();
-					impl.n0(sizeObj);
-				}
-				ib.i_2 retryModel = (ib.i_2) sizeObj;
+				if (dataChanged || requestObj == emptyMarker) {
+					requestObj = posterRequest(imageData, targetSize);
+					impl.n0(requestObj);
+				}
+				ib.i_2 retryModel = (ib.i_2) requestObj;
 				m2.a1_2 retrySelected = isSelected;
 				// While isSelected holds true, the indicator is shown instead of ya.l_2.b.
 				if ((Boolean) retrySelected.getValue()) {
 					impl.d0(-1365639777);
-					AttachmentSupport.loadingIndicator(l1.g2_2.e(modifierCompanion, 1.0f), impl, 6);
+					fullSizeIndicator(impl);
 					impl.p(false);
 				} else {
 					impl.d0(-1365501579);
 					a3.t_2 retryModifier = l1.g2_2.e(modifierCompanion, 1.0f);
-					m2.a1_2 fillTrue = onRetry;
-					boolean retryHandlerChanged = impl.f(fillTrue);
-					Object retryHandler = impl.R();
-					// Each handler is cached in its own slot keyed on the state it receives, so it
-					// stays the same object across passes.
-					if (retryHandlerChanged || retryHandler == emptyMarker) {
-						retryHandler = new app.comments.ui.StateSetter(fillTrue, 0x0e);
-						impl.n0(retryHandler);
-					}
-					jl.l_2 retryHandlerFn = (jl.l_2) retryHandler;
-					boolean selectedHandlerChanged = impl.f(retrySelected);
-					Object selectedHandler = impl.R();
-					if (selectedHandlerChanged || selectedHandler == emptyMarker) {
-						selectedHandler = new app.comments.ui.StateSetter(retrySelected, 0x0f);
-						impl.n0(selectedHandler);
-					}
-					jl.l_2 selectedHandlerFn = (jl.l_2) selectedHandler;
+					// Slots are matched by position, so these two calls must keep their order.
+					jl.l_2 retryHandlerFn = rememberSetter(onRetry, 0x0e, impl);
+					jl.l_2 selectedHandlerFn = rememberSetter(retrySelected, 0x0f, impl);
 					ya.l_2.b(
 							retryModel,
 							label,
@@ -236,7 +212,7 @@
 				impl.p(false);
 			} else if (Intrinsics.areEqual(loadedOrCard, PosterFailed.INSTANCE)) {
 				impl.d0(-1365051769);
-				AttachmentSupport.loadingIndicator(l1.g2_2.e(modifierCompanion, 1.0f), impl, 6);
+				fullSizeIndicator(impl);
 				impl.p(false);
 			} else {
 				// Any state other than the three handled ones ends here.
@@ -247,4 +223,21 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Opens no group of its own; the calling branch keeps its d0 and p calls paired.
+	private static void fullSizeIndicator(m2.r_2 impl) {
+		AttachmentSupport.loadingIndicator(l1.g2_2.e(a3.q_2.a, 1.0f), impl, 6);
+	}
+
+	// Each handler is cached in its own slot keyed on the state it receives, so it stays the same
+	// object across passes.
+	private static jl.l_2 rememberSetter(m2.a1_2 target, int setterId, m2.r_2 impl) {
+		boolean targetChanged = impl.f(target);
+		Object setter = impl.R();
+		if (targetChanged || setter == Composer.Companion.getEmpty()) {
+			setter = new app.comments.ui.StateSetter(target, setterId);
+			impl.n0(setter);
+		}
+		return (jl.l_2) setter;
+	}
 }
